When a partner types a reply on the ticket detail screen and leaves without sending it, the text is gone the next time that ticket is opened. Replies are often long, and people leave to look up an order, so they end up writing the same message twice.

An unsent reply should be kept per ticket and outlet, and should be back in the input when the ticket is reopened, even after the app was killed. Emptying the input must forget it. Only the 20 most recent unsent replies need keeping, each for 30 days. Attachments are out of scope.

The only thing that setupListeners does with etMsg today is attach a SalesforceInputTintListener to it, which by its name deals with tinting. Nothing there takes a copy of what the user types, so the text lives in the view alone. When the user goes back, the fragment and its view are discarded, and the reply goes with them.

Android helps in part. An EditText with an id saves its own text across a rotation, or while the fragment waits on the back stack. That does not cover the common case, because the callers build a new SalesforceTicketDetailFragment through newInstance each time a ticket is opened, and a new instance has no saved view state. The text therefore has to be kept outside the fragment.

I consider holding the draft in the SalesForceViewModel, which onViewCreated already obtains. A view model survives a configuration change, but one scoped to this fragment is cleared when the fragment is removed for good, which is exactly when the draft is needed. It would not survive a killed process either. SharedPreferences does both, and the application context that onViewCreated already has in hand as safeContext is enough to open it.

I give the drafts a preferences file of their own instead of adding keys to one that is in use. The clean-up can then go through every entry in the file without any risk of touching an unrelated setting. Each entry is a small JSON object with the text and the time at which it was saved, and JSONObject comes with the platform.

The key combines AppPreferences.getResId() with the ticket id. Ticket ids are probably unique across outlets, but a device can be shared, and a reply typed for one outlet should not come up under another. If the id argument is blank, ticketId stays null, replyDraftKey returns null, and nothing is read or written while the screen closes itself.

The timing of the restore matters. I do it in onViewStateRestored, which the platform calls after the views have restored their own state and before the fragment is started. If the input already holds text at that point, I leave it alone, because it comes from the view's own saved state and keeps the cursor where it was. If the input is blank, I fill in the draft and put the cursor at the end.

The cursor position is taken from input.text.length and not from the length of the draft. If the input has a length filter, the accepted text can be shorter than the stored one, and setSelection with the longer value would throw. The tint listener is attached in setupListeners, before the restore, so it also hears about the restored text and the send icon should look the same as after typing.

For saving, onStop is the natural point: it runs when the user goes back, switches to another app or opens the attachment picker, and the view still exists. On its own, though, it misses a crash or a battery that dies while the user is typing. I therefore also save 800 milliseconds after the last keystroke, through a Handler on the main looper, which this class already uses for its thank-you dialog. onStop cancels the pending task and saves at once.

Forgetting a draft needs no special signal. When the input becomes blank, the watcher saves immediately, and saving blank text discards the entry. TicketReplySendClickListener or one of the observers probably clears etMsg once a reply is sent, and that still has to be checked. If the field is cleared only after the server answers, a user who leaves earlier will find the text again, which is also the right result when sending has failed.

The watcher is attached only after the restore. Attached earlier, it would treat an empty text coming from the view's saved state as the user clearing the field, and it would discard the draft just before the draft is read. saveReplyDraft also returns early when the input or the key is missing, so an absent view is never mistaken for an empty reply.

Drafts must not pile up for ever. Every save that writes something also removes entries that cannot be parsed, entries older than 30 days, and the oldest ones beyond 20 in total. The age counts from the last change of the text: when the stored text equals the new text, save returns without writing, so merely opening and closing a ticket does not renew its draft.

Take ticket "1042" at outlet 77, with "Still waiting for the refund" typed and then the back button pressed. Under the present lines nothing is kept, and opening ticket 1042 again shows an empty input. Under the new lines, onStop stores the text under "77_1042", and the next visit shows "Still waiting for the refund" with the cursor at position 28. Ticket 1043 still opens empty, because "77_1043" has no entry.

Now take the same draft and let the user delete the text, or leave only two spaces. The watcher gets a blank string, cancels any pending save and discards "77_1042" straight away, so the next visit starts empty. If the draft is untouched for 31 days, load finds it expired, removes it and returns null. At exactly 30 days it is still returned, because isExpired uses a strict comparison.

A test should pin down the round trip through a new fragment instance, the separation by ticket and by outlet, and the removal once the input is blank. It should also check that text already present in the input is not overwritten. For the limits, the store takes the current time as a parameter, so the 30-day boundary and the eviction of the oldest of 21 drafts can be tested with fixed times. newInstance keeps its signature, so callers are not affected.

@@ -6,14 +6,21 @@
  * The view model's LiveData streams feed small helper observers, each given this fragment and, for
  * most, an int selector. Feedback bottom-sheet callbacks come back through the three listener
  * interfaces and either change which input widgets are shown or open further sheets.
+ * A reply that is typed but not sent is kept as a draft per outlet and ticket: it is saved shortly
+ * after typing pauses and in onStop, and put back into the input in onViewStateRestored.
  */
 package com.application.services.partner.support.ui.fragments
 
 import android.os.Looper
 import android.os.Handler
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,8 @@
 import com.application.services.uikit.utils.setDebouncedClick
 import com.application.services.uikit.utils.showTitledDialog
 import com.application.services.uikit.utils.showToast
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Implements three bottom-sheet listener interfaces, so the sheets shown from this screen report
@@ -61,6 +70,9 @@
 
         const val ARG_CUSTOM_TICKET_TITLE = "custom_ticket_title"
         private const val ARG_TICKET_SUBJECT = "ticket_subject"
+
+        /** How long typing has to pause before the unsent reply is written to the draft store. */
+        private const val DRAFT_SAVE_DELAY_MS = 800L
 
         /**
          * Stores all six values in the arguments Bundle, nulls included, so the lazy getters read
@@ -110,14 +122,27 @@
     internal val ticketSubtitle: Lazy<String?> = lazy { ticketTitle }
     private val ticketSubject: String? by lazy { arguments?.getString(ARG_TICKET_SUBJECT) }
 
+    /** Set in onViewCreated together with viewModel; while it is null no draft is read or saved. */
+    private var draftStore: TicketReplyDraftStore? = null
+
+    /** Runs the delayed draft save; onStop cancels whatever is still pending. */
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val saveDraftTask = Runnable { saveReplyDraft() }
+
+    /** The message input, or null when the view is gone or the layout has no such field. */
+    private val replyInput: EditText?
+        get() = binding?.etMsg
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SalesforceTicketDetailBinding.bind(view)
         toolbarBinding = HeaderToolbarBinding.bind(view)
 
-        // With no activity nothing below runs, so listeners, observers and the ticket load are all
-        // skipped.
+        // With no activity nothing below runs, so listeners, observers, reply drafts and the ticket
+        // load are all skipped.
         activity?.applicationContext?.let { safeContext ->
+            draftStore = TicketReplyDraftStore(safeContext)
+
             val factory = SupportViewModelFactory(safeContext)
 
             viewModel = ViewModelProvider(this, factory)
@@ -153,6 +178,27 @@
     }
 
     /**
+     * Runs after the views have restored their own state and before the fragment is started, so
+     * the draft is in place before any observer delivers a value. The watcher is attached last:
+     * neither the restored state nor the draft itself may count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreReplyDraft()
+        replyInput?.addTextChangedListener(ReplyDraftWatcher { text -> onReplyChanged(text) })
+    }
+
+    /**
+     * The last point at which the view surely exists before the user is gone, so the draft is
+     * saved right here and not after the usual delay.
+     */
+    override fun onStop() {
+        draftHandler.removeCallbacks(saveDraftTask)
+        saveReplyDraft()
+        super.onStop()
+    }
+
+    /**
      * Views are gone after this, so showReopenPrompt and onFeedbackSubmitted, which use binding!!,
      * must only be reached while the view exists.
      */
@@ -173,7 +219,7 @@
         with(binding!!) {
             ivAttach.setDebouncedClick(SalesforceTicketLaunchClickListener(this@SalesforceTicketDetailFragment))
             // etMsg is nullable in the binding, so the tint listener is attached only when that
-            // view is present.
+            // view is present. It also hears about a restored draft, which is filled in later.
             etMsg?.addTextChangeListener(SalesforceInputTintListener(this@SalesforceTicketDetailFragment))
             ivSend.setDebouncedClick(TicketReplySendClickListener(this@SalesforceTicketDetailFragment))
         }
@@ -268,6 +314,50 @@
     }
 
     /**
+     * Identifies the draft of the current ticket. The outlet is part of the key, so a reply typed
+     * for one outlet never shows up under another; null until handleArguments accepted an id.
+     */
+    private fun replyDraftKey(): String? = ticketId?.let { id -> "${AppPreferences.getResId()}_$id" }
+
+    /**
+     * Fills the input with the stored draft, unless it already holds text from its own saved
+     * state, which is left alone.
+     */
+    private fun restoreReplyDraft() {
+        val input = replyInput ?: return
+        val key = replyDraftKey() ?: return
+        if (input.text.isNotBlank()) return
+
+        val draft = draftStore?.load(key) ?: return
+        input.setText(draft)
+        // Measured on the input, because a length filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * An emptied input forgets the draft at once, which is also what happens when the field is
+     * cleared after sending; any other change is saved when typing pauses.
+     */
+    private fun onReplyChanged(text: String) {
+        draftHandler.removeCallbacks(saveDraftTask)
+        if (text.isBlank()) {
+            saveReplyDraft()
+        } else {
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stores what the input holds now. A missing view or ticket id is not an empty reply, so in
+     * that case the stored draft stays as it is.
+     */
+    private fun saveReplyDraft() {
+        val input = replyInput ?: return
+        val key = replyDraftKey() ?: return
+        draftStore?.save(key, input.text.toString())
+    }
+
+    /**
      * Reopening first switches the screen into reply mode, then records the tap with the "reopen"
      * option tag.
      */
@@ -353,3 +443,99 @@
     }
 
 }
+
+/** Reports the full text of the reply input after every change. */
+private class ReplyDraftWatcher(private val onReplyChanged: (String) -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        onReplyChanged(s?.toString().orEmpty())
+    }
+}
+
+/**
+ * Keeps unsent ticket replies between visits. The drafts have a preferences file of their own, so
+ * the clean-up in save can go through every entry without touching other settings.
+ */
+private class TicketReplyDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The stored text, or null when there is none; an expired draft is removed on the way. */
+    fun load(key: String, now: Long = System.currentTimeMillis()): String? {
+        val draft = read(key) ?: return null
+        if (draft.isExpired(now)) {
+            discard(key)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Blank text discards the draft. Unchanged text is not written again, so the age of a draft
+     * counts from its last change and not from the last visit to the ticket.
+     */
+    fun save(key: String, text: String, now: Long = System.currentTimeMillis()) {
+        if (text.isBlank()) {
+            discard(key)
+            return
+        }
+        if (read(key)?.text == text) return
+
+        val value = JSONObject()
+            .put(FIELD_TEXT, text)
+            .put(FIELD_SAVED_AT, now)
+            .toString()
+        val editor = preferences.edit().putString(key, value)
+        keysToDrop(key, now).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun discard(key: String) {
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /** An entry that cannot be parsed counts as no draft; the next save cleans it up. */
+    private fun read(key: String): ReplyDraft? {
+        val value = preferences.getString(key, null) ?: return null
+        return try {
+            val json = JSONObject(value)
+            ReplyDraft(json.getString(FIELD_TEXT), json.getLong(FIELD_SAVED_AT))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Everything that has to go when savedKey is written: unreadable and expired entries, and the
+     * oldest drafts for which there is no room next to the one being saved.
+     */
+    private fun keysToDrop(savedKey: String, now: Long): List<String> {
+        val (usable, unusable) = preferences.all.keys
+            .filter { it != savedKey }
+            .map { it to read(it) }
+            .partition { (_, draft) -> draft != null && !draft.isExpired(now) }
+        val overflow = usable
+            .sortedByDescending { (_, draft) -> draft?.savedAt ?: 0L }
+            .drop(MAX_DRAFTS - 1)
+        return (unusable + overflow).map { (key, _) -> key }
+    }
+
+    private class ReplyDraft(val text: String, val savedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - savedAt > MAX_AGE_MS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "support_ticket_reply_drafts"
+        const val FIELD_TEXT = "text"
+        const val FIELD_SAVED_AT = "saved_at"
+        const val MAX_DRAFTS = 20
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
